CEmiMessage does simple jobs in roundabout ways, which makes it harder to read and to extend with new message kinds. fromBytes repeats the same decode-or-return-null block for each telegram code. toString picks the priority name by overwriting a default inside a switch and the telegram name through a long if/else chain, then appends both to a synchronized StringBuffer. Trimming the APCI byte from the payload copies the array by hand. These should read plainly. The messages returned, the decode failures and the exact text toString produces must stay as they are.

Every awkward spot I want to change sits in this class, so I can rewrite each one in place without touching the subclasses or the tunnel layer. Each rewrite keeps results, exceptions and output text the same. The aim is that every piece says what it means, not how it works around the language.

fromBytes is the most repetitive. It switches on bytes[0] & 0xff. For L_DATA_IND it builds an LDataInd, and for L_DATA_CON an LDataCon. Each case then has an identical try block: call decodeBytes, return the message, and on IOException print the stack trace and return null. L_DATA_REQ returns a new LDataReq without decoding, and any other code falls out of the switch to return null. Two copies of the same handler invite drift. If someone later adds a telegram code, they have to copy the block a third time and keep all the copies in step.

I restructure it so the switch only chooses the message. The IND and CON cases assign a local msg and break. L_DATA_REQ still returns its LDataReq straight away, undecoded. A default case returns null, which makes the unknown-code path explicit instead of relying on falling through. After the switch there is a single try block that calls msg.decodeBytes(), returns msg on success, and on failure prints the stack trace and returns null. decodeBytes is called through the CEmiMessage reference, so any override in LDataInd or LDataCon still runs by normal dispatch. The method's comment about returning null and leaving LDataReq bytes undecoded stays true.

I considered mapping codes to factories or moving construction into the subclasses. That would change more than the idiom, and three codes do not justify it. A switch that only picks the type, followed by one handler, is the plain form and matches the switch style already used in getPduDescription.

As examples, the frame 0x29 0x00 0xBC 0xE0 0x11 0xFA 0x08 0x01 0x01 0x00 0x81 decodes today to an LDataInd, and the program already casts the result of fromBytes to LDataInd for that frame. It still does. A first byte that matches none of the three codes returns null before and after. A truncated IND frame whose data length byte is 0 throws "invalid data length" inside decodeBytes. That is printed and null comes back, as today.

In decodeBytes, a payload longer than one byte has its leading APCI byte dropped. The code allocates a new array of data.length - 1, calls System.arraycopy from index 1, and reassigns data. Arrays.copyOfRange(data, 1, data.length) says the same thing in one call, with no chance of the two lengths disagreeing. This needs an import of java.util.Arrays, which the class does not have yet. The data.length == 1 branch that masks with 0x3f is unchanged. For a frame whose data length byte is 3 and whose data reads 0x80 0x0C 0x1A, both the old and new code leave data as 0x0C 0x1A. The surrounding comments about the one-byte case and dropping the APCI byte stay accurate.

The no-argument constructor has a smaller version of the same problem. It allocates a one-element array and then separately sets element 0 to 0, which Java already does. An array initializer with the single zero, new byte[] { 0 }, states the intent in one line, and the value is the same.

toString has two related problems. The priority name starts as "low" and is overwritten in a switch with breaks for 0, 1 and 2. Whether the default is used depends on no case matching, which is easy to misread. The telegram name then comes from an if/else chain over telegramType against L_DATA_IND, L_DATA_CON and L_DATA_REQ, ending in "unknown telegram type:". Both are lookups from an int to a fixed string, and getPduDescription already shows the clearer shape for that: a switch whose cases return directly, with the fallback as the final return.

I add two private helpers in the same shape. One maps a priority to "sys", "nor", "urg", or "low" for anything else. The other maps a telegram code to "LDataInd:", "LDataCon:", "LDataReq:", or "unknown telegram type:". The comment that priority 3, the initFields default, and any value outside 0–2 print as "low" moves into the priority helper, where it is still true.

I make the helpers private and static because they need no instance state and because I do not want to add public surface. LDataInd calls getPduDescription along with getBytes, decodeBytes, getSource and getDestination. A private name cannot collide with anything they declare. Switching on telegramType works because the same constants already serve as case labels in fromBytes, so they are compile-time constants.

With the lookups out of the way, toString can build the whole line in one chain starting from the telegram description. The StringBuffer becomes a StringBuilder. The buffer is local and never shared, so the synchronization StringBuffer adds does nothing here. The rest of the chain is unchanged: source address, arrow, destination, route count, PDU description, then the data suffix when appControlField is not 0 and the confirm suffix for L_DATA_CON.

For a decoded LDataCon with priority 1, the old code set prStr to "nor" and appended "LDataCon:" from the second if branch. The new code gets "nor" and "LDataCon:" from the helpers, so the line starts with "LDataCon:priority=nor " as before. A message whose priority is still the initFields value of 3 prints "low" in both. An undecodable message still returns "cemi error decoding" before any of this runs, and a null byte array still returns "cemi message bytes null".

There are no edge cases that change behaviour. The telegram strings keep their trailing colons and their exact order relative to "priority=". Negative or out-of-range priorities fall to the helper's final return, just as they fell through the old switch. The fromBytes default case returns null exactly where the old code fell off the switch.

A test should pin down the toString text for an IND and a CON frame, including the priority word, prefix and confirm suffix. It should check that fromBytes returns null for an unknown code and for a frame with a zero data length, and an undecoded LDataReq for L_DATA_REQ. It should also check that a three-byte payload decodes to the last two bytes.

@@ -6,6 +6,7 @@
 import com.tridium.eibnetIp.datatypes.EibAddress;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.util.ByteArrayUtil;
 
@@ -26,8 +27,7 @@
   public CEmiMessage()
   {
     initFields();
-    data = new byte[1];
-    data[0] = 0;
+    data = new byte[] { 0 };
     optimized = true;
   }
 
@@ -85,37 +85,31 @@
   {
     // Returns null for an unknown message code or a decode failure, so callers must check the
     // result. LDataReq bytes are kept undecoded.
+    CEmiMessage msg;
     switch(bytes[0] & 0xff)
     {
       case L_DATA_IND:
-        LDataInd ind = new LDataInd(bytes);
-        try
-        {
-          ind.decodeBytes();
-          return ind;
-        }
-        catch (IOException ioex)
-        {
-          ioex.printStackTrace();
-          return null;
-        }
+        msg = new LDataInd(bytes);
+        break;
       case L_DATA_CON:
-        LDataCon con = new LDataCon(bytes);
-        try
-        {
-          con.decodeBytes();
-          return con;
-        }
-        catch (IOException ioex)
-        {
-          ioex.printStackTrace();
-          return null;
-        }
-      
+        msg = new LDataCon(bytes);
+        break;
       case L_DATA_REQ:
         return new LDataReq(bytes);
-    }
-    return null;
+      default:
+        return null;
+    }
+
+    try
+    {
+      msg.decodeBytes();
+      return msg;
+    }
+    catch (IOException ioex)
+    {
+      ioex.printStackTrace();
+      return null;
+    }
   }
 
   /** vector up and decode the bytes received in the datagram */
@@ -198,9 +192,7 @@
     } 
     else
     {
-      byte[] dataBytes = new byte[data.length - 1];
-      System.arraycopy(data, 1, dataBytes, 0, data.length - 1);
-      data = dataBytes;
+      data = Arrays.copyOfRange(data, 1, data.length);
     }
 
     // Later calls return at once, even after setBytes.
@@ -281,41 +273,10 @@
         return "cemi error decoding";
       }
     }
-    // Priority 3, the initFields default, and any value outside 0-2 print as "low".
-    String prStr = "low";
-    switch(priority)
-    {
-      case 0: 
-        prStr = "sys";
-        break;
-      case 1: 
-        prStr = "nor";
-        break;
-      case 2: 
-        prStr = "urg";
-        break;
-    }
-
-    StringBuffer bfr = new StringBuffer();
-    if (telegramType == L_DATA_IND)
-    {
-      bfr.append("LDataInd:");
-    }
-    else if (telegramType == L_DATA_CON)
-    {
-      bfr.append("LDataCon:");
-    }
-    else if (telegramType == L_DATA_REQ)
-    {
-      bfr.append("LDataReq:");
-    }
-    else
-    {
-      bfr.append("unknown telegram type:");
-    }
-
-    bfr .append("priority=")
-        .append(prStr)
+    StringBuilder bfr = new StringBuilder();
+    bfr .append(getTelegramDescription(telegramType))
+        .append("priority=")
+        .append(getPriorityDescription(priority))
         .append(" ")
         .append(getSource().getAddress())
         .append("-->")
@@ -343,6 +304,31 @@
     return "illegal pdu type";
   }
 
+  /** convert the telegram type to the prefix used by toString */
+  private static String getTelegramDescription(int type)
+  {
+    switch (type)
+    {
+      case L_DATA_IND: return "LDataInd:";
+      case L_DATA_CON: return "LDataCon:";
+      case L_DATA_REQ: return "LDataReq:";
+    }
+    return "unknown telegram type:";
+  }
+
+  /** convert the priority to its short text value */
+  private static String getPriorityDescription(int pr)
+  {
+    // Priority 3, the initFields default, and any value outside 0-2 print as "low".
+    switch (pr)
+    {
+      case 0: return "sys";
+      case 1: return "nor";
+      case 2: return "urg";
+    }
+    return "low";
+  }
+
   public byte[] getBytes()
   {
     return bytes;
